Quotes and their comments are only half supported by the content service. A user can post a quote, read quotes, read a quote's comments and add a comment, but there is no way to edit or delete a quote, like or unlike one, or edit, vote on or delete a comment on a quote. Content comments already have voting and deletion, so the quote screens are left behind. The service should cover the whole quote lifecycle. The allowed vote values should also be spelled out once, so callers stop typing raw strings.

The interface declares one Retrofit method per server endpoint, and each returns a Single. For quotes it has sendQuote, getQuotes and getLikedQuotes. For quote comments it has getQuoteComments and sendQuoteComment. Everything else that changes state lives on the plain comment endpoints: voteComment posts to api/v10/comments/{id}/vote/{vote}, and deleteComment posts to api/v10/comments/{id}/delete, both carrying a SessionRequest body. Quotes have nothing of the kind. A quote cannot be edited, removed or liked, and a quote comment cannot be edited, removed or voted on. The getLikedQuotes endpoint shows that the server tracks likes, yet the client has no way to create or withdraw one. That is the gap.

The missing endpoints follow the shape the file already uses for comments: the resource id goes in the path, the action is a trailing segment, and the session goes in the body. For a quote that gives api/v10/quotes/{id}/edit with a SessionTextRequest and api/v10/quotes/{id}/delete with a SessionRequest. For a comment on a quote it nests under the existing api/v10/quotes/{id}/comments path, with {commentId}/edit, {commentId}/delete and {commentId}/vote/{vote}. Reusing SessionTextRequest and SessionRequest means no new request types are needed, and callers build the bodies the way they already do for sendQuoteComment and deleteComment.

Id types need care. getQuoteComments and sendQuoteComment take the quote id as a String, and sendQuote's javadoc says its answer's message is the new quote's id, which is text. So the new quote methods take a String quoteId, even though sendQuote takes an int bookId. The quote comment cursor lastId is also a String, so I take commentId as a String on the nested endpoints. The flat comment endpoints use an int id, and they stay as they are. Mixing the two would make callers convert ids back and forth.

For likes I choose a boolean query flag on api/v10/quotes/{id}/like over a vote path segment. getLikedQuotes already speaks of liked=true, and a quote has only two states, liked or not. A three-value vote segment would invite "dislike", which has no meaning for quotes here. The setFollowing method already sends on/off choices as boolean query flags next to a SessionRequest body, so setQuoteLiked(quoteId, liked, request) matches house style. Comments on quotes do get real votes, mirroring voteComment, because a comment thread is where like/dislike/none already means something.

The vote strings are the second weakness. voteComment's only guide is the javadoc "vote: like, dislike or none", so every caller retypes those literals, and a typo becomes a silently wrong URL segment. With a second vote endpoint on the way, I declare three interface constants at the top of the interface: VOTE_LIKE, VOTE_DISLIKE and VOTE_NONE, holding "like", "dislike" and "none". Interface fields are implicitly public static final, and Retrofit only inspects methods when it builds the proxy, so the fields do not disturb service(ContentApi.class). I keep the parameter as a String and do not introduce an enum. An enum would change voteComment's signature, and any caller that passes a string today would stop compiling. The constants give the same safety for callers who want it and break nobody.

Here is an example. Today voteComment(12, "like", request) posts to api/v10/comments/12/vote/like. Afterwards voteComment(12, ContentApi.VOTE_LIKE, request) posts to exactly the same URL, and the literal form still works. A new call setQuoteLiked("q7", false, request) posts to api/v10/quotes/q7/like?liked=false. Today there is no call that can withdraw that like. deleteQuoteComment("q7", "c3", request) posts to api/v10/quotes/q7/comments/c3/delete.

On edge cases: @Path values are URL-encoded by default. A quote id holding a slash would become %2F rather than a new path segment, which is what I want. The boolean liked flag is primitive and is therefore always sent. That differs from getQuotes, whose nullable filters are dropped when null, and the difference is right here, because leaving the flag out would make the request ambiguous. Every new method returns Single<BaseResponse>, like voteComment and deleteComment, since these calls report success or a message and no payload. I do not claim a particular reply body beyond that.

The edit javadoc ties quoteId to the id sendQuote answers with. The voteComment javadoc changes to point at the constants. The file's header comment gains a sentence on the quote lifecycle, so it still describes what the interface declares. No existing method changes signature, path or annotation, so the repository calls to fetchByIdWithResult, fetchByCount and the rest compile and behave as before. The session still travels in the body for all new calls, consistent with "most calls carry the session in the body or as a query".

Repository methods that wrap the new calls with observeOn and subscribeOn, the way the existing ones do, probably come next in the repository layer. That belongs to a separate change, so the interface can land on its own.

A test should pin the request lines with a mock web server. It should check that editQuote("q7", …) hits POST api/v10/quotes/q7/edit with the text in the body. It should check that setQuoteLiked sends liked=true and liked=false as queries. It should check that voteQuoteComment with VOTE_DISLIKE ends in /vote/dislike, and that voteComment with a raw "none" still builds the same URL as with VOTE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Declares content, comment, quote and follow endpoints for Retrofit, each answering once through
  * an RxJava Single. Most calls carry the session in the body or as a query, but fetchByCount sends
- * a token in the Authorization header instead.
+ * a token in the Authorization header instead. Quotes and their comments can be written, edited,
+ * liked or voted on and deleted; vote path segments take the VOTE_ constants declared below.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 /** Version 10's content service: comments, quotes and the user's content requests. */
 public interface ContentApi {
+    /** Values for the {vote} path segment of voteComment and voteQuoteComment. */
+    String VOTE_LIKE = "like";
+    String VOTE_DISLIKE = "dislike";
+    String VOTE_NONE = "none";
+
     @POST("api/v10/content/user-request")
     Single<BaseResponse> sendUserRequest(@Body UserIdRequest request);
 
@@ -56,9 +62,33 @@
     @POST("api/v10/quotes/{id}/comments")
     Single<CommentResponse> sendQuoteComment(@Path("id") String quoteId, @Body SessionTextRequest request);
 
+    /**
+     * Replaces the text of one comment on a quote. Quote comment ids are strings, like the lastId
+     * cursor of getQuoteComments.
+     */
+    @POST("api/v10/quotes/{id}/comments/{commentId}/edit")
+    Single<BaseResponse> editQuoteComment(@Path("id") String quoteId, @Path("commentId") String commentId,
+                                          @Body SessionTextRequest request);
+
+    @POST("api/v10/quotes/{id}/comments/{commentId}/delete")
+    Single<BaseResponse> deleteQuoteComment(@Path("id") String quoteId, @Path("commentId") String commentId,
+                                            @Body SessionRequest request);
+
+    /** vote: VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE, as for voteComment. */
+    @POST("api/v10/quotes/{id}/comments/{commentId}/vote/{vote}")
+    Single<BaseResponse> voteQuoteComment(@Path("id") String quoteId, @Path("commentId") String commentId,
+                                          @Path("vote") String vote, @Body SessionRequest request);
+
     /** The answer's message is the new quote's id. */
     @POST("api/v10/quotes")
     Single<BaseResponse> sendQuote(@Query("bookId") int bookId, @Body SessionTextRequest request);
+
+    /** Replaces the text of a quote; quoteId is the id sendQuote answered with. */
+    @POST("api/v10/quotes/{id}/edit")
+    Single<BaseResponse> editQuote(@Path("id") String quoteId, @Body SessionTextRequest request);
+
+    @POST("api/v10/quotes/{id}/delete")
+    Single<BaseResponse> deleteQuote(@Path("id") String quoteId, @Body SessionRequest request);
 
     /**
      * Any null filter here is left out of the query by Retrofit, so callers send only the filters
@@ -72,7 +102,14 @@
     @GET("api/v10/quotes?liked=true")
     Single<QuotesResponse> getLikedQuotes(@Query("session") String session, @Query("lastId") String lastId);
 
-    /** vote: like, dislike or none. */
+    /**
+     * Likes the quote when liked is true and withdraws the like when it is false; the flag is always
+     * sent as a query.
+     */
+    @POST("api/v10/quotes/{id}/like")
+    Single<BaseResponse> setQuoteLiked(@Path("id") String quoteId, @Query("liked") boolean liked, @Body SessionRequest request);
+
+    /** vote: VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE. */
     @POST("api/v10/comments/{id}/vote/{vote}")
     Single<BaseResponse> voteComment(@Path("id") int commentId, @Path("vote") String vote, @Body SessionRequest request);
 
